When no Site is supplied, site-level permissions never reach an authorization check. They are simply absent from PermittedFunctionalPermissions, exactly like permissions the role was refused. Pipelines that show or act on a role's permissions therefore cannot tell "not allowed" from "nobody asked". Besides the existing result, the pipelet should also provide DeniedFunctionalPermissions, for definitions that were checked and refused, and UncheckedFunctionalPermissions, for definitions that could not be checked. Both should be lists in registry order and always present, even when empty. PermittedFunctionalPermissions must keep its current content and order.

The pipelet walks the functional permission definitions from the registry, tries to build a ResourcePath for each one, and asks the access control manager whether the role is authorized. Only one outcome is recorded: a definition that passes goes into the permitted list. Everything else falls out of the loop without a trace, and the dictionary receives nothing but DN_PERMITTED_FUNCTIONAL_PERMISSIONS.

The cause is the combined condition, which requires r to be non-null and authorize to return true. Those are two different questions folded into one. A null r means no check took place, which happens for a site permission when Site is null. A false from authorize means the check took place and the role was refused. After the condition, both look the same, and a later node would have to reread the registry and repeat the site test to separate them.

Take a registry holding A, B and C, where A is organization level and authorized, B is site level, and C is organization level and not authorized, with Site null. Today the permitted list is [A], and neither B nor C appears anywhere. With the outcomes separated, permitted is still [A], denied is [C] and unchecked is [B]. A consumer can now see that B needs a site before anything can be said about it, while C is a real refusal.

Now take the same registry with Site set to "shop" and a role that is authorized for B there. Today the result is [A, B], and it stays [A, B]. Denied is [C] and unchecked is empty, assuming a path is built for every definition. If the role is refused B on that site, permitted is [A], denied is [B, C] and unchecked is empty. The permitted list alone gives [A] here as well as in the first example, which is exactly the ambiguity worth removing.

I considered throwing when Site is missing, but the code treats Site as optional on purpose, and pipelines that ask only about organization permissions would break. Putting the skipped site permissions into the denied list would be simpler, but it would claim a refusal that no one issued. Changing the permitted list into a map from definition to outcome would break any consumer that expects a list under that key. Two further lists beside the existing one express the distinction and leave the current contract alone.

Inside the loop, the natural shape is three exclusive branches: a null path goes to unchecked, a successful authorize goes to permitted, and the rest goes to denied. Every definition lands in exactly one list. The null test still comes first, so authorize is never called without a path, and it is called for the same definitions with the same arguments as before. I key the unchecked branch on the path rather than on the site, so a definition whose getResourcePath itself yields null is also reported as unchecked. Today such a definition is quietly dropped, and unchecked is the honest label for it.

A Site that is an empty string is not null, so it still leads to a path being requested and does not count as missing. I leave that as it is, because deciding what a valid site name looks like is a separate matter. All three lists are stored after the loop even when empty, following the rule already applied to the permitted list, so later nodes can read any of the keys without first testing for it. The return value remains PIPELET_NEXT.

The visible difference for pipelines is two more dictionary entries after each successful run. If a pipeline already keeps something of its own under either of those names, it would be overwritten; that is unlikely with names this specific, but worth a quick search. Pipelets are probably also described somewhere outside the Java code with their inputs and outputs, and if so that description should gain the two outputs; this still has to be checked. The comments have to follow too, because several describe site permissions as merely skipped or dropped, and the class description mentions neither of the new outcomes.

A test should use the three-definition registry with Site null and assert all three lists, then repeat it with a site for which B is authorized and one for which it is refused. It should pin registry order within each list, ideally with two definitions per outcome, and confirm that authorize is not called for B when there is no site. An empty registry should yield three empty lists rather than absent keys. Comparing the permitted list in each case with what the present condition gives guards the compatibility promise.

@@ -3,8 +3,10 @@
  * given access role is authorized for. Each definition is turned into a resource path for the
  * organization, with the site added for site permissions. That path and the definition's
  * permission are then passed to the access control manager's authorize check. Both managers are
- * looked up on every call, since there is no init. The matching definitions are stored as a list,
- * and execute always returns PIPELET_NEXT.
+ * looked up on every call, since there is no init. The matching definitions are stored as a list.
+ * The definitions that were refused and the ones that could not be checked, because there is no
+ * resource path for them, are stored as two further lists. Every definition ends up in exactly one
+ * of the three lists, and execute always returns PIPELET_NEXT.
  */
 package com.dralelor.component.foundation.pipelet.acl;
 
@@ -23,7 +25,14 @@
 import java.util.List;
 
 /**
- * Returns the permissions for an access role.
+ * Returns the permissions for an access role, sorted by the outcome of the authorization check:
+ * <ul>
+ * <li>PermittedFunctionalPermissions: the access role is authorized.</li>
+ * <li>DeniedFunctionalPermissions: the check was made and the access role is not authorized.</li>
+ * <li>UncheckedFunctionalPermissions: no check was possible, as for a site permission when no
+ * Site is given.</li>
+ * </ul>
+ * Each output is a list in registry order and is always present, even when it is empty.
  */
 public class GetFunctionalPermissions extends Pipelet {
 
@@ -31,11 +40,13 @@
 	public static final String DN_ACCESS_ROLE = "AccessRole";
 	public static final String DN_SITE = "Site";
 	public static final String DN_PERMITTED_FUNCTIONAL_PERMISSIONS = "PermittedFunctionalPermissions";
+	public static final String DN_DENIED_FUNCTIONAL_PERMISSIONS = "DeniedFunctionalPermissions";
+	public static final String DN_UNCHECKED_FUNCTIONAL_PERMISSIONS = "UncheckedFunctionalPermissions";
 	
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-		// Site is optional. When it is null, every site permission is skipped, so none of them can
-		// appear in the result.
+		// Site is optional. When it is null, no site permission can be checked, so all of them are
+		// reported as unchecked and none as permitted or denied.
 		final String site = (String)dict.get(DN_SITE);
     	final AccessRole accessRole = (AccessRole)dict.get(DN_ACCESS_ROLE);
     	if (null == accessRole) {
@@ -56,11 +67,13 @@
         final AccessControlMgr authMgr = (AccessControlMgr)NamingMgr.getInstance().lookupManager("AccessControlMgr");
         
         final List<FunctionalPermissionDefinition> definitions = mgr.getFunctionalPermissionDefinitions();
-        // Definitions are added in registry order, so the result keeps the registry's ordering.
+        // Definitions are added in registry order, so each list keeps the registry's ordering.
         final List<FunctionalPermissionDefinition> permitted = new ArrayList();
+        final List<FunctionalPermissionDefinition> denied = new ArrayList();
+        final List<FunctionalPermissionDefinition> unchecked = new ArrayList();
         for(FunctionalPermissionDefinition def : definitions) {
-            // r stays null for a site permission when no site is given; the check below then
-            // treats that definition as not permitted without calling authorize.
+            // r stays null for a site permission when no site is given; the code below then
+            // reports that definition as unchecked without calling authorize.
             ResourcePath r = null;
             if (def.isSitePermission()) {
                 if (site != null) {
@@ -70,16 +83,24 @@
             else {
                 r = def.getResourcePath(organization);
             }
-            // Example: the registry holds A (organization level, authorized) and B (site level)
-            // and Site is null. A is kept, while B gets no path and is dropped, so the result is
-            // [A].
-            if ( (r != null) && authMgr.authorize(accessRole, r, def.getPermission())) {
+            // Example: the registry holds A (organization level, authorized), B (site level) and
+            // C (organization level, not authorized), and Site is null. A is permitted, B gets no
+            // path and is unchecked, and C is denied.
+            if (r == null) {
+                unchecked.add(def);
+            }
+            else if (authMgr.authorize(accessRole, r, def.getPermission())) {
                 permitted.add(def);
             }
+            else {
+                denied.add(def);
+            }
         }
-        // The list is stored even when it is empty, so later nodes can rely on the key being
-        // present.
+        // The lists are stored even when they are empty, so later nodes can rely on all three keys
+        // being present.
         dict.put(DN_PERMITTED_FUNCTIONAL_PERMISSIONS, permitted);
+        dict.put(DN_DENIED_FUNCTIONAL_PERMISSIONS, denied);
+        dict.put(DN_UNCHECKED_FUNCTIONAL_PERMISSIONS, unchecked);
         
         return PIPELET_NEXT;
     }
